Once someone has scrolled far down the inbox, the only way back to the newest conversation is to swipe all the way up again. Tapping the toolbar does nothing, although many apps use that tap to return to the top. Tapping the inbox toolbar should bring the first thread back into view. The movement should be animated, but it should stay short even from deep in a long list. If the user has turned system animations off, the list should jump straight to the top. The contact-filter item must keep its own click behaviour.

In onViewCreated the toolbar gets its menu from inbox_menu, the contact-filter item is hidden, and the code moves on to observing the filter's access state. Nothing there reacts to a tap on the bar itself. The thread list loads further pages as the user scrolls, because INFINITE_SCROLL_THRESHOLD sets how many rows from the end paging starts. The list can therefore grow long, and a user deep in it has to swipe all the way back.

The toolbar is a good place for the gesture because it needs no new layout and no work from other screens. A public method for the host to call when the inbox tab is tapped again would also work, but it would do nothing until some other code called it. A click listener on the toolbar makes the feature complete within the fragment. A tap on the contact-filter item goes to that item's own view first, so it does not reach the toolbar's listener.

The recycler setup already reads ANIMATOR_DURATION_SCALE and sets a null itemAnimator when the value is 0f. The scroll has to respect the same preference, so I move that check into areAnimationsEnabled and use it in both places. The default of 1f and the comparison with 0f keep their meaning: a scale of 0f gives no animator, while 0.5f or a missing setting gives a DefaultItemAnimator. The helper takes its resolver from requireContext(), which is safe because both callers run while the fragment is attached. The scroll reads the setting on every tap, so a change made while the inbox is open applies to the next tap.

A plain smoothScrollToPosition(0) is not enough on its own. From row 200 it would have to travel past every row in between, which is slow to watch and binds many rows that nobody reads. Always calling scrollToPosition(0) would be quick, but the user would lose the sense of where the list went. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, the list first jumps to that row and then animates the rest. The constant has the same value as the paging threshold, 10, but it has a different purpose, so it gets its own name.

Take a tap with the first visible position at 45 and an animation scale of 1f. At present nothing happens. With the change, 45 > 10 holds, so the list jumps to position 10 and then scrolls smoothly to 0. From position 10 the comparison is false, so the whole way is animated. With the scale at 0f, both cases go directly to position 0. A list whose first row is only partly visible reports position 0 and still scrolls, so that row comes fully into view.

The smooth scroll starts from a posted block. scrollToPosition only requests a layout, and the animation should begin from the new position, not from the old one. Because the block runs later, it checks isResumed first, just as scrollToTopIfResumed does for its own delayed scroll. If no row is laid out, findFirstVisiblePosition should give NO_POSITION, and the method returns without touching the list. That covers a tap before the first threads arrive.

The listener and both helpers are private to the fragment, and its constructor keeps the same parameters. The factory that registers InboxFragment and the route at /inbox/list therefore need no change. I add no tracking event for the tap, since a new analytics name probably has to be agreed on first. The companion comment explains each constant, so it has to describe the new one as well.

A test should fill the list with more than 20 threads, scroll well past row 10, tap the toolbar and check that position 0 becomes the first visible row. It should repeat this with the animation scale at 0 and expect the jump without a smooth scroll. It is also worth checking that a tap on the contact-filter item leaves the list where it is, and that a tap on an empty inbox does nothing.

@@ -260,6 +260,9 @@
         getBinding().toolbar.inflateMenu(R.menu.inbox_menu)
         hideInboxMenuItem()
 
+        // Menu items handle their own clicks, so this only fires for taps on the bar itself.
+        getBinding().toolbar.setOnClickListener { scrollThreadsToTop() }
+
         contactFilterViewModel.accessState().observe(viewLifecycleOwner) {
             when (it) {
                 is ContactFilterViewState.Visible -> showContactFilterMenuItem(it.viewData())
@@ -311,13 +314,7 @@
             this.layoutManager = layoutManager
             // When the system animator duration scale is 0, item animations are turned off by
             // removing the animator.
-            this.itemAnimator = if (Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
-                null
-            } else {
-                DefaultItemAnimator()
-            }
+            this.itemAnimator = if (areAnimationsEnabled()) DefaultItemAnimator() else null
             this.adapter = threadsAdapter
         }
 
@@ -578,6 +575,39 @@
         }
     }
 
+    /**
+     * Only a scale of exactly 0 counts as off; a missing setting falls back to 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun scrollThreadsToTop() {
+        val recycler = getBinding().emptyBinding.threadsBinding.recycler
+        val firstVisiblePosition = findFirstVisiblePosition(recycler.layoutManager)
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (!areAnimationsEnabled()) {
+            recycler.scrollToPosition(0)
+            return
+        }
+        // From far down, the list first jumps close to the top so that the animation stays short.
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.post {
+            if (isResumed) {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun scrollToTopIfResumed() {
         // Skips the posted scroll if the fragment left the resumed state before the post ran.
         if (isResumed) {
@@ -593,10 +623,12 @@
     companion object {
         /**
          * REQUEST_SEARCH ties the product-page result to onActivityResult;
-         * INFINITE_SCROLL_THRESHOLD is the number of rows from the end at which paging starts.
+         * INFINITE_SCROLL_THRESHOLD is the number of rows from the end at which paging starts;
+         * SMOOTH_SCROLL_MAX_ROWS is the largest number of rows animated on the way to the top.
          */
         private const val REQUEST_SEARCH = 358
         private const val INFINITE_SCROLL_THRESHOLD = 10
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 
 }
